When the image of a search item fails to load, the error report always carries the address of the item's first file, even if another file's picture was being loaded. Callers should be able to say which file they are showing, so analytics names the right image. Existing callers must keep today's reports.

For a search item, the failure branch reads `content!!.files!![0].imageUrl` and passes that address to `trackImageError`. The position 0 is fixed, and the constructor that takes `analyticsUtil`, `parcelable` and `flags` gives the caller no way to choose another one. That is correct as long as the view loads the first file. `files` is an indexed collection, though, so a view that loads a later picture would blame the first one, and the report would point at an address that may be perfectly healthy.

I want the caller to supply the position, because the caller knows which file it handed to Glide. The callback's `model` argument looks like an alternative, but it is typed `Any?` and holds whatever was given to Glide, which need not equal the stored `imageUrl` string. Using it could change what existing callers report. Encoding the position in `flags` would be worse, since that value already selects how the stored objects are cast. A separate `fileIndex` that defaults to 0 keeps the two meanings apart.

Take an item whose files have the image addresses "a.jpg" and "b.jpg". Today a failure while showing the second picture reports "a.jpg". With `fileIndex` set to 1 it reports "b.jpg", and with the argument left out it still reports "a.jpg". The search holders are Kotlin and compile unchanged thanks to the default. `@JvmOverloads` also keeps the three-argument constructor for Java code. The ask-anonymously constructor keeps its parameters and has to set the new property too, so it stores 0, which nothing reads there.

A position outside the list throws from the index, just as an item with no files does today. I keep that rather than fall back to the first file, because a fallback would bring back the misleading address. The comment in that branch has to describe the new requirement. A test should pin down the two-file item with the position omitted and with 1, checking the address passed to `trackImageError` each time.

@@ -29,14 +29,24 @@
     val targetObject: Any?
     val srcObject: Any?
 
-    constructor(analyticsUtil: FirebaseAnalyticsUtil?, parcelable: Parcelable?, flags: Int) {
+    /**
+     * Position, among the SearchItem's files, of the file whose image is being loaded. Only read
+     * when flags is 1.
+     */
+    val fileIndex: Int
+
+    // Leaving out fileIndex means the first file, for Java callers as well.
+    @JvmOverloads
+    constructor(analyticsUtil: FirebaseAnalyticsUtil?, parcelable: Parcelable?, flags: Int, fileIndex: Int = 0) {
         this.flags = flags
+        this.fileIndex = fileIndex
         srcObject = analyticsUtil
         targetObject = parcelable
     }
 
     constructor(holder: AskAnonymouslyViewHolder?, tabTagDescription: TabTagDescription?) {
         flags = 0
+        fileIndex = 0
         targetObject = holder
         srcObject = tabTagDescription
     }
@@ -58,9 +68,9 @@
             1 -> {
                 val firebaseAnalyticsUtil = srcObject as FirebaseAnalyticsUtil?
                 if (firebaseAnalyticsUtil != null) {
-                    // The first file's image address is reported, so the item must have content
-                    // and at least one file, or the assertions or the index throw.
-                    val imageUrl = (targetObject as SearchItem).content!!.files!![0].imageUrl
+                    // The image address of the file at fileIndex is reported, so the item must have
+                    // content and a file at that position, or the assertions or the index throw.
+                    val imageUrl = (targetObject as SearchItem).content!!.files!![fileIndex].imageUrl
                     val message = e?.message ?: ""
                     (firebaseAnalyticsUtil as AnalyticsTracker).trackImageError(imageUrl, message)
                 }
